The cart screen reloads from the server every time a check or quantity changes, and again after an order. Nothing ties a reply to the request that asked for it. If an older reply arrives after a newer one, it overwrites the list, the total and the items sent to the order screen with outdated quantities. A quiet reload can also undo the reset that a full reload after ordering was meant to perform.

The screen should always show the newest reply. A reset that was asked for should still happen. There should also be a single loading path instead of two near-identical copies.

There are two loaders today, `getCarList` and `getCarList2`. `getCarList` is the full reload: it shows the progress dialog, posts the token and, on code 0, hands the parsed list to `refreshData`, which resets select-all and calls `setStatusTomap` before computing the total. `getCarList2` is the quiet reload that `getMap` fires after each check change. It posts the same token to the same endpoint and parses the body the same way, then refills `data` in place, redraws and recomputes the total through `getAllGoodsPrices`. The two bodies match except for the dialog and the final few lines of the success branch.

The weakness is that every call starts an independent request, and each callback applies its result without asking whether a newer request has gone out since. `getMap` can fire several times in quick succession while the user taps through items. Whichever reply lands last wins, whether or not it is the newest. The total, `data1` (which select-all iterates) and `dataList` (which the pay button serialises) all follow that last reply.

Here is a concrete case. Say an item has id 5 and a `price` of 300, and the user bumps its quantity from 2 to 3 and then to 4. The adapter probably pushes each change to the server and then calls back into `getMap`, so two quiet reloads go out. The first should return `num` 3 and the second `num` 4. If the reply with 3 arrives second, the screen shows "￥ 9.0" (3 × 300 = 900, divided by 100) instead of "￥ 12.0". `dataList` then holds `num` 3, and that is what `SureOrderActivity` receives.

The same race hurts the reload after ordering. `onActivityResult` starts a full reload on a `RESULT_OK` for request 2. If a quiet reload that was still in flight answers after it, that quiet reply refills `data` with an older list. Worse, if the quiet reload is issued after the full one and answers last, the list it shows never went through `setStatusTomap` or the select-all reset. The reset the order screen asked for effectively never happens.

I want one loader, `loadCarList(boolean fullReload)`, to replace both methods. Full mode keeps today's behaviour of `getCarList`: it shows the dialog and applies the result through `refreshData`. Quiet mode keeps today's behaviour of `getCarList2`: no dialog, no reset, no `setStatusTomap`, only the in-place refill, the redraw and the total. `onCreate` and `onActivityResult` call it with `true`, and `getMap` calls it with `false`. Merging the two removes about fifty duplicated lines. The staleness check then has to be written only once, instead of being kept in step across two copies.

To recognise stale replies, I give every call a sequence number. A new field `loadSeq` is incremented at the start of each call, and the callback captures that value as a final local `seq`. `onResponse`, `onFailure` and `onError` each start by comparing `seq` with `loadSeq` and return at once if they differ. A dropped reply then touches nothing: not `data`, `data1`, `dataList`, the total, the toasts or the dialog.

I considered cancelling the previous request instead. The file only ever calls `doPostAsync` and gets no handle back, so there is nothing in view to cancel. A counter needs nothing beyond what the file already has. It also keeps the callbacks as they are apart from the guard.

The dialog needs care. Today `getCarList2` calls `dismissProgressDialog` unconditionally, even though it never shows the dialog. A quiet reply can therefore close the dialog of a full reload that is still running. In the new code only the newest reply dismisses. If a full reload is superseded by a quiet one, the dialog stays up until the quiet reply arrives and dismisses it. If the order is reversed, the full reply dismisses it. Either way exactly one reply, the one that is applied, closes the dialog.

Superseding has a second edge. If a quiet reload supersedes a full reload, dropping the full reply would also drop its reset. So I add a `fullReloadPending` flag. Each call computes `full` as `fullReload || fullReloadPending` and stores it back into the flag. The newest request therefore inherits a pending reset and applies its list through `refreshData`. The flag is cleared only after a code 0 list has actually been applied. After a failure, an error or a nonzero code, the reset stays pending and the next load carries it. The progress dialog is still shown only when the caller asked for a full reload, so an inherited reset after a failed attempt does not pop up an unexpected dialog.

Applied to the earlier example: the request that returns `num` 4 holds `seq` 3 and the older one holds `seq` 2, since `seq` 1 went to the full reload in `onCreate`. When `seq` 2's reply arrives last, `loadSeq` is 3, so the reply is ignored. The screen keeps "￥ 12.0", and `dataList` keeps `num` 4.

For the order case: the full reload after ordering takes `seq` 4 and sets `fullReloadPending`. A quiet reload then takes `seq` 5 with `full` true. The reply for 4 is dropped. The reply for 5 goes through `refreshData`, so select-all is off, `setStatusTomap` runs on the fresh list and the flag clears.

There are some visible differences, and I accept them. A failure toast or a "数据解析失败" toast from a superseded request no longer appears, because that request's outcome no longer matters. The `data1` field comment mentions both old loaders, so it has to be updated. The old javadocs on the two loaders merge into one that describes both modes and the superseding rule. The class header, the select-all pass, `refreshData` and `getAllGoodsPrices` stay as they are. The request map, the endpoint and the `code`/`msg`/`data` handling are unchanged, so nothing the server relies on moves.

A test should pin down the following. With two quiet reloads whose replies arrive in reverse order, only the second reply's list and total show. A full reload followed by a quiet reload that answers last still resets select-all and calls `setStatusTomap`. A stale `onFailure` shows no toast and leaves the dialog alone. After a nonzero code on a full reload, the next quiet reload performs the reset. A single full reload in `onCreate` should behave exactly as it does today.

@@ -80,9 +80,19 @@
      */
     List<ShopCarListBean.DataBean> data = new ArrayList<>();
     /**
-     * Last list loaded by getCarList or getCarList2. Select-all totals iterate this list.
+     * Last list applied by loadCarList. Select-all totals iterate this list.
      */
     private List<ShopCarListBean.DataBean> data1 = new ArrayList();
+    /**
+     * Number of the newest cart request. Each loadCarList call takes the next number, and a reply
+     * whose number is no longer the newest is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * Set while a full reload has been asked for but its list has not been applied yet, so a
+     * newer quiet reload that supersedes it still performs the reset.
+     */
+    private boolean fullReloadPending = false;
 
 
     @Override
@@ -141,7 +151,7 @@
                 }
             }
         });
-        getCarList();
+        loadCarList(true);
     }
 
     @OnClick({R.id.iv_back_header, R.id.tv_go_pay})
@@ -179,22 +189,38 @@
 
 
     /**
-     * Full reload. It shows the progress dialog, posts the token, and on code 0 parses the body
-     * with Gson and passes the list to `refreshData`, which also resets the select-all state.
-     */
-    private void getCarList() {
-        showProgressDialog();
+     * Loads the cart with the login token and, on code 0, parses the body with Gson. A full reload
+     * shows the progress dialog and passes the list to `refreshData`, which also resets the
+     * select-all state. A quiet reload, used after check changes, shows no progress dialog, does
+     * not reset select-all and does not call `setStatusTomap`; it only refills `data`, redraws and
+     * recomputes the total. Each call supersedes the earlier ones: a reply, failure or error for an
+     * older request is dropped without touching the list, the total, the dialog or the toasts, and
+     * a full reload that is superseded before it is applied is carried into the newer request.
+     */
+    private void loadCarList(boolean fullReload) {
+        final int seq = ++loadSeq;
+        final boolean full = fullReload || fullReloadPending;
+        fullReloadPending = full;
+        if (fullReload) {
+            showProgressDialog();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserInfoMgr.getToken());
         MyEasyHttp.getInstance().doPostAsync(activity, HttpConstants.getShopCarList, map, new MyEasyHttpCallBack() {
             @Override
             public void onFailure(ApiException e) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 dismissProgressDialog();
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String s) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 dismissProgressDialog();
                 try {
                     JSONObject object = new JSONObject(s);
@@ -206,7 +232,15 @@
                         ShopCarListBean shopCarListBean = gson.fromJson(s, ShopCarListBean.class);
                         List<ShopCarListBean.DataBean> data = shopCarListBean.getData();
                         data1 = data;
-                        refreshData(data);
+                        if (full) {
+                            refreshData(data);
+                        } else {
+                            ShopCarActivity.this.data.clear();
+                            ShopCarActivity.this.data.addAll(data);
+                            shopCarAdapter.notifyDataSetChanged();
+                            tvMainPrices.setText("￥ " + getAllGoodsPrices(data) / 100f);
+                        }
+                        fullReloadPending = false;
 
                     } else {
                         // A nonzero code shows the server's "msg" text and leaves the current list
@@ -221,7 +255,9 @@
 
             @Override
             public void onError(String s) {
-
+                if (seq != loadSeq) {
+                    return;
+                }
                 dismissProgressDialog();
             }
         });
@@ -250,7 +286,7 @@
     @Override
     public void getMap(HashMap<String, Boolean> isCheckedMap) {
         Log.e(TAG, "getMap: " + isCheckedMap);
-        getCarList2();
+        loadCarList(false);
     }
 
     @Override
@@ -263,54 +299,6 @@
             isFromItem = true;
             cbAllCheck.setImageResource(R.mipmap.icon_dd_wxz3x);
         }
-    }
-
-    /**
-     * Quiet reload used after check changes. It shows no progress dialog, does not reset
-     * select-all, and does not call `setStatusTomap`. It only refills `data`, redraws, and
-     * recomputes the total.
-     */
-    private void getCarList2() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", UserInfoMgr.getToken());
-        MyEasyHttp.getInstance().doPostAsync(activity, HttpConstants.getShopCarList, map, new MyEasyHttpCallBack() {
-            @Override
-            public void onFailure(ApiException e) {
-                dismissProgressDialog();
-                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String s) {
-                dismissProgressDialog();
-                try {
-                    JSONObject object = new JSONObject(s);
-                    int code = Integer.parseInt(object.getString("code"));
-                    if (code == 0) {
-                        Gson gson = new Gson();
-                        ShopCarListBean shopCarListBean = gson.fromJson(s, ShopCarListBean.class);
-                        List<ShopCarListBean.DataBean> data = shopCarListBean.getData();
-                        data1 = data;
-                        ShopCarActivity.this.data.clear();
-                        ShopCarActivity.this.data.addAll(data);
-                        shopCarAdapter.notifyDataSetChanged();
-                        tvMainPrices.setText("￥ " + getAllGoodsPrices(data) / 100f);
-                    } else {
-                        Toast.makeText(activity, object.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, "数据解析失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(String s) {
-
-                dismissProgressDialog();
-            }
-        });
-
     }
 
     /**
@@ -345,7 +333,7 @@
         // Only a `RESULT_OK` from request 2 (the order screen) reloads the cart. Any other result
         // keeps the current list and selection.
         if (resultCode == RESULT_OK && requestCode == 2) {
-            getCarList();
+            loadCarList(true);
         }
 
     }
